The ES method editor has to make two calls after every change to a relation, fixed input, condition, output or sort query. It sends the change, then calls qryEsObjDetails to see the method as stored. Only saveEsObjDetails hands back the re-read method detail in one round trip.

Every such change should also be available as a variant that makes the same change and returns the fresh method detail. The paths should carry an "AndQryDetail" suffix. The existing endpoints must keep their paths and responses, so current clients are unaffected.

The controller routes each ES editing operation to a single ability service. Almost all handlers return the service response untouched. saveEsObjDetails is the one handler that does more. It calls mdpEsSaveAbilityService.saveEsObjInfo, builds an MdpEsObjDetailsReqBO, fills it with BeanUtils.copyProperties from the save request, and calls mdpEsDetailAbilityService.qryEsObjDetail. It then copies the resulting detail into a fresh MdpEsObjSaveRspBO. So a client that saves a method gets the stored state back in the same request.

Every other mutation lacks that convenience: editEsRelation, the three fixed-input handlers, editEsInput, editEsOutput and the three sort-query handlers. Each returns its own response type, such as MdpEsFixedInputAddRspBO or MdpEsSortQueryDeleteRspBO. Those types are operation results, not the method's current shape. An editor that shows the whole method has to follow each change with a second POST to qryEsObjDetails. Take a client that adds two fixed inputs and then deletes one. Today that is six requests: three mutations and three detail reads. With a combined variant it is three.

I cannot change the existing handlers to return MdpEsObjDetailsRspBO. Their return types and paths are the contract current clients bind to, and swapping the body of /addEsFixedInput for a detail object would break them. The feature therefore has to be additive. Each mutation gets a sibling handler that performs the identical service call and then returns the re-read method detail. For the paths I use the existing name plus "AndQryDetail", for example /addEsFixedInputAndQryDetail and /editEsSortQueryAndQryDetail. Those names are long and specific, so they are unlikely to collide with anything MdpDownloadController or MdpFormController map under the shared /mdp/ability prefix. The class comment warns about exactly that kind of collision. I will still check those two controllers before shipping, because Spring refuses to start on a duplicate mapping.

Another option is an optional flag on each existing request body that asks for the detail. But the response type of a Spring handler is fixed per method, so a flag could not switch between MdpEsFixedInputAddRspBO and MdpEsObjDetailsRspBO without weakening every return type to Object. That would obscure the API. Separate paths keep both response shapes explicit and typed.

The read-back logic already exists inline in saveEsObjDetails. Copying those three lines into nine more handlers would scatter the name-matching copy rule across the file. So I pull them into one private helper, qryEsObjDetailAfterChange. It takes the change request as an Object, since BeanUtils.copyProperties accepts any source. It builds the MdpEsObjDetailsReqBO, copies matching properties into it, and returns what qryEsObjDetail gives. saveEsObjDetails then calls the helper and keeps its final copy into MdpEsObjSaveRspBO.

For the save path the behaviour is unchanged. The same request object is copied into the same new detail request and the same service method is called in the same order. The helper lives right after saveEsObjDetails, and the explanation of the name-matching copy moves there with it, so the comment stays next to the code it describes.

The order of operations matters, and I keep it the same as in the save handler. The mutation runs first and the detail query second, so the read sees the stored change. If the mutation service throws, the exception leaves the handler before the query runs. The client then gets whatever error handling @JsonBusiResponseBody and the surrounding framework apply, exactly as it would from the plain endpoint.

Like saveEsObjDetails, the new handlers do not inspect the mutation's return value. I cannot tell from here which fields those response types carry, and inventing a success check would be guesswork. It is worth noting, though, that a service reporting failure through its response body rather than an exception would still be followed by a detail read. The client would then see the unchanged method, which is at least an honest picture of the stored state.

The main open question is whether each change request carries the method identifier under the same property name and type as MdpEsObjDetailsReqBO. BeanUtils.copyProperties copies only properties whose names and types match. The save request evidently does, since saveEsObjDetails already relies on it. The relation, fixed-input, condition, output and sort-query requests all act on one ES method, so they probably carry the same identifier too, but that still has to be checked per request class. If one of them names the id differently, its variant would query with an empty detail request. That variant would need an explicit assignment instead of the copy.

A related edge case runs the other way. An edit request may hold a property that also exists on the detail request with the same type. The copy would then pass that value into the query too. The detail request is probably just identifiers, so this should be harmless, but it belongs on the same checklist.

Delete operations behave as expected under this scheme. After deleteEsFixedInputAndQryDetail or deleteEsSortQueryAndQryDetail, the returned detail is the method without the removed entry. That is exactly what the client wants to render. If the request still carries the method id after the delete, the read finds the method. If the method itself were gone, the detail service decides what to return, just as it would for a direct qryEsObjDetails call.

Several comments become incomplete and need mending. The file header says saveEsObjDetails is the exception to the pass-through pattern, and it should now mention the read-back variants. The comment on mdpEsDetailAbilityService lists its users and should now include those handlers. The comment on mdpEsSaveAbilityService still holds, because only saveEsObjDetails calls it. The note that each fixed-input and sort-query handler calls exactly one of its add, edit or delete services also stays true, because each new variant calls exactly one of them plus the detail service. Each new handler gets a short Chinese Javadoc in the style of its neighbours, and an inline comment naming the plain endpoint it mirrors.

Concretely, suppose a client posts a fixed-input add request for some method to /addEsFixedInput. It receives an MdpEsFixedInputAddRspBO, and that path is unaffected by this change. If it posts the same body to /addEsFixedInputAndQryDetail, the add service runs identically, the helper copies the matching identifiers into a detail request, and the client receives the MdpEsObjDetailsRspBO that qryEsObjDetails would return for that method right afterwards. That includes the newly added fixed input. A sort-query edit posted to /editEsSortQueryAndQryDetail works the same way: the edit runs, and the response is the method detail instead of an MdpEsSortQueryRspBO.

Tests should pin down a few things for each variant. The mutation service receives the very request object that was posted. The detail service is called after it, with a detail request whose identifiers match the posted ones. The handler returns the detail service's result unchanged. When the mutation throws, the detail service is never invoked. A regression test on saveEsObjDetails should confirm that its response is still built from the re-read detail and that the call order is save, then query. Finally, a context-startup test guards against path clashes under the shared prefix.

@@ -3,7 +3,10 @@
  * saving a method, editing relations, fixed inputs, conditions, outputs and sort queries, and
  * paging the method list. Most handlers pass the bound request to their service and return its
  * response as is. saveEsObjDetails is the exception. It saves first, then re-reads the method
- * through the detail service and returns that fresh detail in the save response type.
+ * through the detail service and returns that fresh detail in the save response type. Each
+ * relation, fixed input, condition, output and sort query operation also has an "AndQryDetail"
+ * variant that performs the same change and then returns the re-read method detail, so a client
+ * does not need a second round trip to refresh its view of the method.
  */
 package com.zenronix.mdp.rpc.controller.mdp;
 
@@ -64,8 +67,8 @@
 public class MdpEsController {
 
     /**
-     * Serves both qryEsDetail and qryEsObjDetails, and saveEsObjDetails also uses it to read back
-     * what it saved.
+     * Serves both qryEsDetail and qryEsObjDetails. saveEsObjDetails and every "AndQryDetail"
+     * handler also use it, through qryEsObjDetailAfterChange, to read back what they changed.
      */
     @Autowired
     private MdpEsDetailAbilityService mdpEsDetailAbilityService;
@@ -144,12 +147,7 @@
         // Saving comes before the read-back so the detail query sees the stored data; if saving
         // throws, no query runs.
         mdpEsSaveAbilityService.saveEsObjInfo(reqBO);
-        MdpEsObjDetailsReqBO esObjDetailsReqBO = new MdpEsObjDetailsReqBO();
-        // Spring copies only properties whose names and types match, so the detail request gets
-        // whichever identifiers the save request shares with it and leaves the rest at their
-        // defaults.
-        BeanUtils.copyProperties(reqBO, esObjDetailsReqBO);
-        MdpEsObjDetailsRspBO esObjDetailsRspBO = mdpEsDetailAbilityService.qryEsObjDetail(esObjDetailsReqBO);
+        MdpEsObjDetailsRspBO esObjDetailsRspBO = qryEsObjDetailAfterChange(reqBO);
         // The same name-matching copy applies here: only detail fields that also exist on the save
         // response reach the caller.
         BeanUtils.copyProperties(esObjDetailsRspBO, rspBO);
@@ -157,6 +155,18 @@
     }
 
     /**
+     * Re-reads the method a change request refers to, after that change has been stored.
+     */
+    private MdpEsObjDetailsRspBO qryEsObjDetailAfterChange(Object changeReqBO) {
+        MdpEsObjDetailsReqBO esObjDetailsReqBO = new MdpEsObjDetailsReqBO();
+        // Spring copies only properties whose names and types match, so the detail request gets
+        // whichever identifiers the change request shares with it and leaves the rest at their
+        // defaults.
+        BeanUtils.copyProperties(changeReqBO, esObjDetailsReqBO);
+        return mdpEsDetailAbilityService.qryEsObjDetail(esObjDetailsReqBO);
+    }
+
+    /**
      * 保存易搜关系信息
      */
     @ResponseBody
@@ -165,6 +175,18 @@
     public MdpEsRelEditRspBO editEsRelation(@RequestBody MdpEsRelEditReqBO reqBO) {
         // Pass-through: the relation edit result is returned unchanged.
         return mdpEsRelationEditAbilityService.editEsRelation(reqBO);
+    }
+
+    /**
+     * 保存易搜关系信息并返回方法详情
+     */
+    @ResponseBody
+    @PostMapping("/editEsRelationAndQryDetail")
+    @JsonBusiResponseBody
+    public MdpEsObjDetailsRspBO editEsRelationAndQryDetail(@RequestBody MdpEsRelEditReqBO reqBO) {
+        // Same edit as editEsRelation; if it throws, no query runs.
+        mdpEsRelationEditAbilityService.editEsRelation(reqBO);
+        return qryEsObjDetailAfterChange(reqBO);
     }
 
     /**
@@ -180,6 +202,18 @@
     }
 
     /**
+     * 增加固定输入并返回方法详情
+     */
+    @ResponseBody
+    @PostMapping("/addEsFixedInputAndQryDetail")
+    @JsonBusiResponseBody
+    public MdpEsObjDetailsRspBO addEsFixedInputAndQryDetail(@RequestBody MdpEsFixedInputAddReqBO reqBO) {
+        // Same add as addEsFixedInput; the returned detail includes the new fixed input.
+        mdpEsFixedInputAddAbilityService.addEsFixedInput(reqBO);
+        return qryEsObjDetailAfterChange(reqBO);
+    }
+
+    /**
      * 删除固定输入
      */
     @ResponseBody
@@ -191,6 +225,18 @@
     }
 
     /**
+     * 删除固定输入并返回方法详情
+     */
+    @ResponseBody
+    @PostMapping("/deleteEsFixedInputAndQryDetail")
+    @JsonBusiResponseBody
+    public MdpEsObjDetailsRspBO deleteEsFixedInputAndQryDetail(@RequestBody MdpEsFixedInputDeleteReqBO reqBO) {
+        // Same delete as deleteEsFixedInput; the returned detail no longer holds the removed input.
+        mdpEsFixedInputDeleteAbilityService.deleteEsFixedInput(reqBO);
+        return qryEsObjDetailAfterChange(reqBO);
+    }
+
+    /**
      * 保存易搜固定输入信息
      */
     @ResponseBody
@@ -202,6 +248,18 @@
     }
 
     /**
+     * 保存易搜固定输入信息并返回方法详情
+     */
+    @ResponseBody
+    @PostMapping("/editEsFixedInputAndQryDetail")
+    @JsonBusiResponseBody
+    public MdpEsObjDetailsRspBO editEsFixedInputAndQryDetail(@RequestBody MdpEsFixedInputEditReqBO reqBO) {
+        // Same edit as editEsFixedInput, followed by the read-back of the method.
+        mdpEsFixedInputEditAbilityService.editEsFixedInput(reqBO);
+        return qryEsObjDetailAfterChange(reqBO);
+    }
+
+    /**
      * 保存易搜条件信息
      */
     @ResponseBody
@@ -213,6 +271,18 @@
     }
 
     /**
+     * 保存易搜条件信息并返回方法详情
+     */
+    @ResponseBody
+    @PostMapping("/editEsInputAndQryDetail")
+    @JsonBusiResponseBody
+    public MdpEsObjDetailsRspBO editEsInputAndQryDetail(@RequestBody MdpEsInputEditReqBO reqBO) {
+        // Same condition edit as editEsInput, followed by the read-back of the method.
+        mdpEsInputEditAbilityService.editEsInput(reqBO);
+        return qryEsObjDetailAfterChange(reqBO);
+    }
+
+    /**
      * 保存易搜输出信息
      */
     @ResponseBody
@@ -224,6 +294,18 @@
     }
 
     /**
+     * 保存易搜输出信息并返回方法详情
+     */
+    @ResponseBody
+    @PostMapping("/editEsOutputAndQryDetail")
+    @JsonBusiResponseBody
+    public MdpEsObjDetailsRspBO editEsOutputAndQryDetail(@RequestBody MdpEsOutputEditReqBO reqBO) {
+        // Same output edit as editEsOutput, followed by the read-back of the method.
+        mdpEsOutputEditAbilityService.editEsOutput(reqBO);
+        return qryEsObjDetailAfterChange(reqBO);
+    }
+
+    /**
      * 增加通用排序查询
      */
     @ResponseBody
@@ -235,6 +317,18 @@
     }
 
     /**
+     * 增加通用排序查询并返回方法详情
+     */
+    @ResponseBody
+    @PostMapping("/addEsSortQueryAndQryDetail")
+    @JsonBusiResponseBody
+    public MdpEsObjDetailsRspBO addEsSortQueryAndQryDetail(@RequestBody MdpEsSortQueryAddReqBO reqBO) {
+        // Same add as addEsSortQuery; the returned detail includes the new sort query.
+        mdpEsSortQueryAddAbilityService.addEsSortQuery(reqBO);
+        return qryEsObjDetailAfterChange(reqBO);
+    }
+
+    /**
      * 删除通用排序查询
      */
     @ResponseBody
@@ -246,6 +340,18 @@
     }
 
     /**
+     * 删除通用排序查询并返回方法详情
+     */
+    @ResponseBody
+    @PostMapping("/deleteEsSortQueryAndQryDetail")
+    @JsonBusiResponseBody
+    public MdpEsObjDetailsRspBO deleteEsSortQueryAndQryDetail(@RequestBody MdpEsSortQueryDeleteReqBO reqBO) {
+        // Same delete as deleteEsSortQuery; the returned detail no longer holds the removed query.
+        mdpEsSortQueryDeleteAbilityService.deleteEsSortQuery(reqBO);
+        return qryEsObjDetailAfterChange(reqBO);
+    }
+
+    /**
      * 保存排序查询信息
      */
     @ResponseBody
@@ -254,6 +360,18 @@
     public MdpEsSortQueryRspBO editEsSortQuery(@RequestBody MdpEsSortQueryReqBO reqBO) {
         // Saves sort-query settings through the edit service, separate from add and delete.
         return mdpEsSortQueryEditAbilityService.editEsSortQuery(reqBO);
+    }
+
+    /**
+     * 保存排序查询信息并返回方法详情
+     */
+    @ResponseBody
+    @PostMapping("/editEsSortQueryAndQryDetail")
+    @JsonBusiResponseBody
+    public MdpEsObjDetailsRspBO editEsSortQueryAndQryDetail(@RequestBody MdpEsSortQueryReqBO reqBO) {
+        // Same edit as editEsSortQuery, followed by the read-back of the method.
+        mdpEsSortQueryEditAbilityService.editEsSortQuery(reqBO);
+        return qryEsObjDetailAfterChange(reqBO);
     }
 
     /**
